The parcel object always reports that it has no special contents, even though it writes three nested parcelables (the overlay info, the overlay details and the flags config) into the same parcel. If any of those carries a file descriptor, the outer object hides that fact. Code that puts it into an Intent or Bundle, or that checks contents flags before sending, then gets the wrong answer. The reported contents should cover whatever the nested objects report. Callers should also have a simple public way to ask whether a file descriptor is present, without working with bit flags.

Today `describeContents` returns a constant 0. Yet `writeToParcel` hands `overlayInfo`, `overlayDetails` and `flagsConfig` to `ParcelWriter.writeParcelable` with the caller's flags, so their data ends up inside this object's parcel. The contract of `describeContents` is about what the flattened parcel contains. A nested parcelable that holds a file descriptor therefore makes the outer parcel hold one too. The constant 0 drops that information, and nothing else in the class reports it.

The fix is to build the answer from the three nested fields. I OR together their own `describeContents` results, so that any flag one of them raises also appears on the outer object. I do this with a small private static helper, `contentsOf(Parcelable)`. It returns 0 for a null field and the nested object's value otherwise. That keeps `describeContents` down to one readable expression and handles the null case in one place. The constructor stores the nested objects by reference and does not copy them. So I compute the value on each call rather than once at construction time, and any later change in a nested object's state is reflected.

I considered caching the result in a final field set in the constructor. It would be stale if a nested object's contents changed. It also adds a field to a class whose fields all mirror written ids one to one, which would be confusing. Computing on each call costs three virtual calls, which is negligible.

The IBinder fields do not take part. Binders are not file descriptors and do not set `CONTENTS_FILE_DESCRIPTOR`, and the strings, ints, booleans and the long cannot carry special contents. So only the three fields written through `writeParcelable` matter, which matches the header comment's description of them as the nested Parcelable fields.

The second part is the convenience the task asks for. `hasFileDescriptors()` masks `describeContents()` with `Parcelable.CONTENTS_FILE_DESCRIPTOR` and returns whether the bit is set. `Parcelable` is already imported, so the constant needs no new import. This is the question callers actually have, and it saves them from repeating the bit test. I also update the header comment and the constructor's doc. The header should mention that the reported contents come from the nested fields. The constructor doc should note that, because nested objects are held by reference, the reported contents follow their current state.

Some examples. Suppose `overlayInfo` reports `CONTENTS_FILE_DESCRIPTOR` (value 1) and the other two report 0. Today `describeContents` returns 0. Afterwards it returns 0 | 1 | 0 = 1, and `hasFileDescriptors()` returns true. Now suppose `overlayDetails` and `flagsConfig` are both null and `overlayInfo` reports 0. Both today and afterwards the result is 0, and `hasFileDescriptors()` returns false. A nested object that sets some other bit passes it through unchanged, but `hasFileDescriptors()` still looks only at the file-descriptor bit.

Some behaviour is visible to callers. `describeContents` is no longer always 0; it can now return a non-zero value when a nested field reports one. Nothing about the written bytes changes. `writeToParcel` is untouched, ids and order stay as they are, and `ParcelCreator` still reads the same fields. The existing round-trip test probably builds nested objects that report 0, so its expectations should hold. If it compares `describeContents` against 0, that comparison still passes for such inputs.

A test should pin down four cases. Nested stubs that all report 0 give 0. One stub reporting `CONTENTS_FILE_DESCRIPTOR` makes both `describeContents` and `hasFileDescriptors()` reflect it, whichever of the three slots it sits in. Null nested fields do not throw and contribute nothing. A stub whose reported value changes after construction is picked up on the next call.

@@ -3,7 +3,9 @@
  * OverlayDetails, a FlagsConfig and a long, and writes them to a Parcel with each numbered field
  * under the number in its name. OverlayInfo takes id 2, and ids 1, 15 and 20 to 23 are never
  * written. The three nested Parcelable fields go through writeParcelable with the caller's flags,
- * and each IBinder goes through writeBinder. Reading back goes through ParcelCreator.
+ * and each IBinder goes through writeBinder. Reading back goes through ParcelCreator. The contents
+ * reported by describeContents are those of the three nested Parcelable fields combined, so a file
+ * descriptor inside any of them is reported for the whole object.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -57,7 +59,8 @@
 
    /**
     * Stores every argument as given; the binders and nested objects are held by reference, not
-    * copied.
+    * copied. Because of this, describeContents reflects the nested objects as they are when it is
+    * called, not as they were here.
     */
    public AdOverlayInfoParcel(OverlayInfo overlayInfo, IBinder binder3, IBinder binder4, IBinder binder5, IBinder binder6, String string7,
          boolean flag8, String string9, IBinder binder10, int int11, int int12, String string13, OverlayDetails overlayDetails, String string16,
@@ -124,6 +127,23 @@
 
    @Override
    public int describeContents() {
-      return 0;
+      // The nested parcelables are written into the same parcel, so whatever they report (a file
+      // descriptor in particular) is carried by this object as well. Binders add no flags.
+      return contentsOf(this.overlayInfo) | contentsOf(this.overlayDetails) | contentsOf(this.flagsConfig);
+   }
+
+   /**
+    * Whether any nested parcelable reports a file descriptor among its contents, in which case
+    * this object cannot travel where file descriptors are refused.
+    */
+   public boolean hasFileDescriptors() {
+      return (this.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+   }
+
+   /**
+    * Contents flags of one nested field; a null field adds no flags.
+    */
+   private static int contentsOf(Parcelable nested) {
+      return nested == null ? 0 : nested.describeContents();
    }
 }
